The camera's local default configuration is fixed in code. An app that ships on hardware where, say, the built-in expected picture size of "2880-2880-3" does not suit has no way to give its own starting values, and must wait for the remote values to cover that case.

Let the app supply its own defaults before the configuration manager is first created, replacing built-in entries or adding new ones. Null keys or values should be ignored. An app that supplies them too late should be told so, with nothing changed. Apps that supply nothing must keep today's defaults.

The local defaults are a run of groupData.put calls with literal keys and, except for the configEnabled field, literal values inside the initialization of the manager. The last ones set a preferred ratio of "4-3-false", an expected picture size of "2880-2880-3" and an info collection flag of false. Straight after them the code fetches the store and starts turning the collected map into strings. Nothing between those steps lets anyone outside take part, so the only way to start with another picture size is to change this class.

That is a real gap, because these values are what the camera has to work with when the store has nothing better to offer, which probably includes a first launch without a network. Sizes and ratios depend on the hardware, and the app knows its target devices better than a shared literal does. Remote values should still take precedence over defaults in the store as they do now; I am only changing what the defaults contain, not where they rank.

The timing decides the shape. getInstance uses double-checked locking to create one manager, and the initialization runs once as part of that. The render, recorder, effect and statistics code all reach the manager through getInstance, and MTStrategyInitJob calls it purely to trigger the setup. An instance method would therefore always arrive after the defaults are in place. So the entry point has to be static and usable before any manager exists, and I call it overrideDefaults.

I considered a getInstance variant that takes a map. It reads well at one call site, but whichever caller comes first wins, and a map passed by a later caller would be silently dropped. Another choice is to reinstall defaults at run time and clear cachedConfig. That would let the configuration change under a camera session that has already read the old one, and it needs the installation code to be safe to repeat. Accepting values only before creation is smaller and easier to reason about.

Being too late must not go unnoticed, so the method returns a boolean. If instance is already set it returns false and leaves everything alone; otherwise it records the entries and returns true. I prefer that to throwing, since start-up order between an app and its init jobs can shift, and a missed default is no reason to crash. The caller can decide how serious it is.

Locking follows from what exists. The check of instance and the writes into the collected map both happen under the CameraConfigManager.class lock, the one getInstance takes when it creates the manager. An override therefore either completes before initialization reads the map or finds the manager present and is refused; it cannot land halfway. Once the manager exists the map is no longer written, so it needs no concurrent collection. I keep the field private, because a write from elsewhere would bypass that rule.

Merging is one putAll after the last built-in entry. Take the key camera_cameraCommon_pictureSize_expectSize_tDef-sDef-0-1. Today groupData always holds "2880-2880-3" for it. If the app passes "1920-1920-3" for that key beforehand, the built-in put still happens first and the putAll then replaces it, so the map goes on to string conversion with "1920-1920-3". The neighbouring "4-3-false" entry is untouched. With no overrides the putAll copies an empty map, and the result is exactly the present one.

Null needs a decision. Every default becomes a string further down, and a null value has no sensible string there; a failure at that point would surface in getInstance, far from the code that passed the null. I skip such entries while collecting, so a null leaves the default for its key as it was. Several calls add up, and the last value for a key counts, which lets two modules each contribute their own entries. Values are kept as given and only converted later, so a caller should not modify a byte array after passing it.

One existing comment stops being wholly true. The note on configEnabled says the local default of the configEnable entry is whatever the field holds, which is false. An override can now replace that entry, so the comment has to say so, and also that the field itself keeps its own value. I do not make the field follow the override: it is a plain boolean and the override may be any object, so guessing a conversion there would add behaviour nobody asks for.

Tests should pin four things, resetting the static state between cases. Without overrides the installed defaults equal the present set. An override of an existing key replaces only that entry, and an unknown key is added beside the built-in ones. An entry with a null value leaves the built-in value standing. A call after getInstance returns false and leaves the collected values unchanged.

@@ -6,6 +6,9 @@
  * result is kept in cachedConfig. ActivateListener and FetchAndActivateListener set cachedConfig
  * back to null when their task completes; for fetch-and-activate this happens only on success. The
  * next getConfig then rebuilds from the newly activated values.
+ *
+ * An app can replace or extend the local defaults through overrideDefaults, as long as it does so
+ * before the first getInstance.
  */
 package camera.config.strategy;
 
@@ -40,10 +43,17 @@
 	 * after initRemoteConfig has finished on it.
 	 */
 	public static volatile CameraConfigManager instance = null;
+	/**
+	 * Defaults the app supplied through overrideDefaults, by entry key. Written only under the
+	 * class lock and only while no instance exists; initRemoteConfig merges them into the built-in
+	 * defaults.
+	 */
+	private static final Map<String, Object> defaultOverrides = new HashMap<>();
 	public boolean initialized;
 	/**
-	 * Written into the defaults as the configEnable entry, so the local default is the value this
-	 * holds when initRemoteConfig runs, which is false.
+	 * Written into the defaults as the configEnable entry, so the built-in default is the value
+	 * this holds when initRemoteConfig runs, which is false. An entry given to overrideDefaults
+	 * can replace that default; this field does not follow it.
 	 */
 	public boolean configEnabled;
 	/**
@@ -64,6 +74,36 @@
 	//==============================================================
 	//================= MTRemoteConfigManager 代码 ==================
 	//==============================================================
+
+	/**
+	 * Replaces or extends the built-in local defaults, for example to start with another picture
+	 * size on certain hardware.
+	 * <p>
+	 * This has to happen before the first getInstance, because the defaults are installed once,
+	 * while the manager is being initialized. Several calls add up, and for a key given more than
+	 * once the last value counts. An entry with a null key or a null value is skipped and leaves
+	 * the default for that key as it was.
+	 *
+	 * @param overrides default values by full entry key, such as
+	 *                  "camera_cameraCommon_pictureSize_expectSize_tDef-sDef-0-1"
+	 * @return true if the values will be used, false if the manager already exists, in which case
+	 * nothing changes
+	 */
+	public static boolean overrideDefaults(Map<String, ?> overrides) {
+		// Same lock as getInstance, so the values are either complete before initialization reads
+		// them or refused.
+		synchronized (CameraConfigManager.class) {
+			if (instance != null) {
+				return false;
+			}
+			for (Map.Entry<String, ?> entry : overrides.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					defaultOverrides.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return true;
+		}
+	}
 
 	public static CameraConfigManager getInstance() {
 		// Double-checked locking: the lock is taken only while no instance exists, and the second
@@ -199,6 +239,9 @@
 		groupData.put("camera_cameraCommon_pictureSize_preferentialRatio_tDef-sDef-0-1", "4-3-false");
 		groupData.put("camera_cameraCommon_pictureSize_expectSize_tDef-sDef-0-1", "2880-2880-3");
 		groupData.put("camera_simpleConfig_infoCollectionOpen_tDef-sDef", false);
+		// The app's own defaults go in last, so they win over the built-in value of the same key
+		// and take the same string conversion as the rest.
+		groupData.putAll(defaultOverrides);
 		ChannelHandler remoteConfigStore = remoteConfigHolder.getConfigStore();
 		Map<String, String> defaultsMap = new HashMap<>();
 		// Every default becomes a string: byte arrays are decoded with the platform charset, and
